Saving the recently viewed course throws when either saved per-site map comes back in a form the code cannot use, so a bookkeeping problem can break opening a course. An unreadable map should be logged with its cause and replaced by a fresh one holding the current site's entry; readable maps must keep theirs.

saveRecentlyViewed reads two maps, adds the current site's entry to each, and trusts both reads completely. The value under "recently_viewed_product_map_v2" is cast to a non-null HashMap<String, Double>, so a null or an object of another class fails right there. The "-sites_favs" read allows null through the nullable cast and the empty-map fallback, but a value of another class still throws a ClassCastException. Either exception leaves the function. The click handlers probably save before they post the navigation request, so a bad saved value would stop the course from opening, and would do so on every tap because nothing replaces it.

I handle the failure at each read, not around the whole function. One catch around everything would let a bad first map skip the second save as well, and the bad value would stay in place. Falling back to an empty map is what the "-sites_favs" code already does when nothing is stored, so I extend that rule to values that cannot be read. I catch RuntimeException because the read itself may fail as well as the cast, and I put the exception in the log message so the cause is not lost. The casts themselves stay as they are.

Take site 42 and product 7. If the first read returns null, the present cast throws; with the fallback the map becomes {"42"=7.0}. If the "-sites_favs" read returns an ArrayList, the present code throws a ClassCastException; afterwards the map holds 42 mapped to 7. A readable first map {"41"=3.0} becomes {"41"=3.0, "42"=7.0} both before and after.

The cost is that entries for other sites in an unreadable map are given up once the new map is saved. I accept that, since the present code cannot use them either. Failures while writing are a separate matter and still propagate. Tests should pin down a null and a wrongly typed first map, a wrongly typed "-sites_favs" value, and a readable map for another site whose entry survives.

@@ -120,8 +120,14 @@
      */
     fun saveRecentlyViewed(recentlyViewedProductId: Long) {
         // Recently viewed products are stored per site id
-        val recentlyViewedProductMap = recentlyViewedProductPersistenceUseCase.mySharedPreferences
-            .getValue("recently_viewed_product_map_v2") as HashMap<String, Double>
+        val recentlyViewedProductMap = try {
+            recentlyViewedProductPersistenceUseCase.mySharedPreferences
+                .getValue("recently_viewed_product_map_v2") as HashMap<String, Double>
+        } catch (e: RuntimeException) {
+            // An unreadable map must not block the tap; the save below replaces it.
+            Logger.debug("Recently viewed product map is unreadable, starting a new one: $e")
+            HashMap<String, Double>()
+        }
         recentlyViewedProductMap.put(
             recentlyViewedProductPersistenceUseCase.siteIdUseCase.getSiteId().toString(),
             recentlyViewedProductId.toDouble()
@@ -140,11 +146,16 @@
 
         // If nothing is stored under "-sites_favs", an empty map is used, so the first save for
         // any site still persists.
-        val siteFavs =
-            (dbUtilities.getPersistedObjectCustom(Constants.longMapTypeToken, "-sites_favs") as HashMap<Long, Long>?
-                ?: HashMap()).apply {
-                put(siteIdUseCase.getSiteId(), recentlyViewedProductId)
-            }
+        val storedSiteFavs = try {
+            dbUtilities.getPersistedObjectCustom(Constants.longMapTypeToken, "-sites_favs") as HashMap<Long, Long>?
+        } catch (e: RuntimeException) {
+            // Treated like nothing stored.
+            Logger.debug("Stored \"-sites_favs\" map is unreadable, starting a new one: $e")
+            null
+        }
+        val siteFavs = (storedSiteFavs ?: HashMap<Long, Long>()).apply {
+            put(siteIdUseCase.getSiteId(), recentlyViewedProductId)
+        }
         val isSuccessPersisted = dbUtilities.persistObjectCustom(
             Constants.longMapTypeToken, siteFavs, "-sites_favs"
         )
